The province settings hold the culture and professional full scores, but give no answer to whether an entered score is acceptable. Each screen has to compare against the full score itself and can get the bounds wrong. Let callers ask a province directly about either score: above zero, up to and including the full score. With no full score set, nothing is acceptable. Existing getters and setters keep working unchanged.

The province settings carry a full score for culture and one for the professional exam, and the getters for both turn a missing value into 0.0. That is all the class offers, so the rule for what counts as a usable score lives with whoever reads the numbers. WishFillZhfCalculateActivity does this by hand: it rejects a professional or cultural score that is greater than the matching full score or is at or below zero. The rule is written twice there, and any further screen that takes a score has to write it again.

The rule depends on nothing but the entered number and a field this class owns, so I want the class to answer the question. I add one public check per score, because callers already treat the two scores separately and a single method with a selector argument would only invite mixing them up. Both go through one private comparison, so the bounds are stated once. I take a primitive double, which means there is no null argument to define behaviour for. I keep to a yes or no answer and leave messages to the screens, since wording is their concern.

The bounds have to match what the activity does today, otherwise moving a screen over would change what users can enter. Its rejection test is "greater than full, or not above zero", so acceptance is above zero and at most full. With a culture full score of 750.0, the present class only hands back 750.0 and the caller does the rest; with the new check, 750 is in range, while 750.5 and 0 are not. With no professional full score set, the getter gives 0.0, so a score of 120 is out of range, exactly as the activity's comparison already decides. I read the full score through the getter for that reason: the field itself could be null and would fail on unboxing.

NaN is the one input where the two forms differ. The activity's rejection test is false for NaN on both sides, so NaN would slip through, whereas an acceptance test written as two positive comparisons refuses it. I prefer the second result and note it beside the comparison. Typed input probably never produces NaN, so this should not be noticeable in practice.

Existing accessors need no change, and the activity can adopt the checks later in its own change. The header comment describes how missing values behave, so it should also mention the new checks and the unset case. One thing still has to be checked: if instances are ever kept on disk in Java serialised form, new public methods alter the default version id. Tests should pin zero, a negative score, the exact full score, a value just above it, an unset full score and NaN, and should give the two full scores different values so that a swap is caught.

@@ -3,7 +3,9 @@
  * scores, an expression string, a calculation mode, and lists of subject-choice and major-type
  * entries. Getters for the model type, full scores, expression, name and major-type list replace
  * null with 1, 0.0, an empty string or an empty list. getProvinceID, getCalcMode and
- * getWenLiKeList return their fields as stored, null included.
+ * getWenLiKeList return their fields as stored, null included. isCultureScoreInRange and
+ * isProfScoreInRange tell whether an entered score is above zero and not above the matching
+ * full score; while that full score is not set, no score is in range.
  */
 package cn.seltenix.app.model.wishfill;
 
@@ -79,6 +81,32 @@
 		return wenLiKeList;
 	}
 
+	/**
+	 * Tells whether a culture score can be accepted for this province.
+	 *
+	 * @param score the entered culture score
+	 * @return true if the score is above zero and at most the culture full score
+	 */
+	public boolean isCultureScoreInRange(double score) {
+		return isScoreInRange(score, getCultureScoreFull());
+	}
+
+	/**
+	 * Tells whether a professional score can be accepted for this province.
+	 *
+	 * @param score the entered professional score
+	 * @return true if the score is above zero and at most the professional full score
+	 */
+	public boolean isProfScoreInRange(double score) {
+		return isScoreInRange(score, getProfScoreFull());
+	}
+
+	private static boolean isScoreInRange(double score, double scoreFull) {
+		// A full score that is not set arrives here as 0.0, which leaves no score in range.
+		// NaN fails both comparisons and is out of range too.
+		return score > 0 && score <= scoreFull;
+	}
+
 	public void setCalcMode(Integer calcMode) {
 		this.calcMode = calcMode;
 	}
